The falling tank always drops at a fixed 5 pixels per move call, because resetPosition hard-codes that value. The board cannot make this enemy faster or slower for a level or difficulty. Callers should be able to choose the fall speed, with 5 staying the default.

resetPosition sets fallSpeed to 5 every time it runs. move adds fallSpeed to yPos while the tank's bottom edge is still at or above the line half a tank1Image height above mid-screen. checkFire fires owner.bullet6 when that bottom edge lies in the window from line minus fallSpeed (exclusive) up to the line (inclusive). There is no way to change the speed from outside, so every level gets the same descent.

I want to keep one stored speed per instance, 5 unless changed, and a public setter for it. resetPosition then copies that stored speed into fallSpeed instead of the literal. I considered having the setter write fallSpeed directly, but changing it mid-fall can make the tank skip the firing window. On a 320-pixel screen with 40-pixel images the line is 140. A tank whose bottom is at 130 with an old speed of 5 would jump to 150 at a new speed of 20, and (120,140] would never contain its bottom edge. Applying the speed only at the next resetPosition avoids this. The respawn branch in move does not touch fallSpeed today and still does not, so a respawned tank keeps the speed from the last reset.

Values below 1 are ignored. A speed of 0 would leave the tank above the screen forever and never fire, and a negative one would send it upward. The firing window is exactly fallSpeed pixels wide and each step is fallSpeed pixels, so any positive speed still lands on exactly one firing step. That is the case a test should pin down. The checkFire comment quotes yPos 96 to 100, which only holds for speed 5, and the class header says the tank falls 5 pixels per call, so both comments need to state that 5 is the default.

Examples with a 320 height and 40-pixel images: without a call to the setter, fallSpeed stays 5 and the shot fires with yPos 96 to 100, as now. After a call with 10 followed by resetPosition, the shot fires on the step where yPos is 91 to 100. A call with 0 changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Controls one tank4Image enemy that falls 5 pixels per move call from above the right part of the
- * screen. It stops half a tank1Image height above mid-screen, which is the same line checkFire
+ * Controls one tank4Image enemy that falls from above the right part of the screen, by default 5
+ * pixels per move call. It stops half a tank1Image height above mid-screen, the same line checkFire
  * uses to launch owner.bullet6. paint draws the tank and, while hit is set, a looping blast at the
  * spot captured just before the hit. Every position, hit, cycle and animation field except the
  * timer, owner, sizes and counters is static, so all instances share one tank. createSprite must
@@ -50,8 +50,19 @@
     sprite = new Sprite(RenleLia.GameCanvas.tank4Image, RenleLia.GameCanvas.tank4Image.getWidth(), RenleLia.GameCanvas.tank4Image.getHeight());
   }
   
+  private int baseFallSpeed = 5;
+  
+  /**
+   * Sets the pixels per move call used from the next resetPosition on; the current fall keeps its
+   * speed so the firing window cannot be skipped. Values below 1 are ignored.
+   */
+  public final void setFallSpeed(int speed) {
+    if (speed < 1) return;
+    this.baseFallSpeed = speed;
+  }
+  
   public final void resetPosition() {
-    this.fallSpeed = 5;
+    this.fallSpeed = this.baseFallSpeed;
     // For a 320-pixel screen the start y lies between -319 and -240, fully above the visible area.
     this.yPos = -randomInRange(3 * this.areaHeight / 4, this.areaHeight);
     // x is drawn from five-eighths of the width up to half a tank width short of the right edge.
@@ -59,8 +70,9 @@
   }
   
   public final void checkFire() {
-    // Height 320 with 40-pixel images puts the line at 140; the shot fires once, on the step where
-    // yPos is 96 to 100, just before move stops the fall.
+    // Height 320 with 40-pixel images puts the line at 140; the window is fallSpeed pixels wide, so
+    // the shot fires once, at the default speed 5 on the step where yPos is 96 to 100, just before
+    // move stops the fall.
     if (this.yPos + RenleLia.GameCanvas.tank4Image.getHeight() > this.areaHeight/2 - RenleLia.GameCanvas.tank1Image.getHeight()/2 - this.fallSpeed && this.yPos + RenleLia.GameCanvas.tank4Image.getHeight() <= this.areaHeight/2 - RenleLia.GameCanvas.tank1Image.getHeight()/2) {
       // Successive shots leave cycle at 10, then 20, then 10 again.
       if (this.cycle >= 20) this.cycle = 0;
